Signing in with QQ or WeChat is a two-part affair: one call for the login and another to bind a phone number to that account. The service offers these as four unrelated calls with identical signatures, so each screen has to branch on the provider twice. Nothing stops a WeChat login from being followed by the QQ binding request. We want a caller to pick the provider once and get both the login and the binding request for it. The existing four calls must keep working exactly as they do now, with the same paths, bodies and replies.

The interface has two pairs of calls that belong together. loginByQQ posts to app/qq/noAuth/login and qqLoginBindPhone posts to app/qq/noAuth/qqBindUser; loginByWX posts to app/wechat/noAuth/login and wxLoginBindPhone posts to app/wechat/noAuth/weChatBindUser. Only the method names, the paths and the short comments above the binding calls express that pairing. The type system knows nothing about it.

All four take a Map<String, Object> and return Observable<BaseHttpResult<LoginResponseBean>>, so any one of them compiles where another was meant. The class comment already admits that field names and value types go unchecked because of the raw map. The choice of provider is just as unchecked, and unlike the map contents it is something this file can settle, since it holds both halves of each pair.

Take a user who comes in through WeChat. Today the caller calls loginByWX(map), which posts to app/wechat/noAuth/login. Later, probably on another screen, it has to decide again and should call wxLoginBindPhone(map). If that second branch is wrong and calls qqLoginBindPhone(map), it compiles cleanly and posts the WeChat user's fields to app/qq/noAuth/qqBindUser. With a provider value that owns both steps, the caller holds WX, WX.login(service, map) reaches app/wechat/noAuth/login, and WX.bindPhone(service, map) reaches app/wechat/noAuth/weChatBindUser. For QQ the same two lines of caller code reach app/qq/noAuth/login and app/qq/noAuth/qqBindUser.

I want this as an enum nested in the interface, ThirdPartyLogin, with the constants QQ and WX and two operations, login and bindPhone. It sits beside the endpoints it pairs, so whoever touches a path or adds a provider sees both. Each constant supplies its own bodies for two abstract methods. That means a third provider cannot be added with a login and a forgotten binding call: the compiler refuses the constant until both exist. A switch inside a shared method would lose that property and need a branch for the impossible case.

The first alternative is a pair of default methods on the interface that take a provider argument. I am wary of it here. Retrofit implements the interface through a dynamic proxy and expects endpoint annotations on its methods, and whether an unannotated default method survives that on Android depends on the Retrofit version, the minimum platform level and how the build treats default methods. I would have to check all of that first. A nested type is not a method of the interface, so the proxy never has to handle it, and it asks nothing special of the language level.

The second alternative is a single Retrofit method whose path is a parameter, with the provider supplying the segment. The paths themselves argue against it: the login paths differ only in qq versus wechat, but the binding paths end in qqBindUser and weChatBindUser, so the variable part would not be one clean segment. It would also spread the endpoint strings over two mechanisms. Delegating to the four declared methods leaves each path written exactly once, in its annotation.

The enum methods take the UserApiService as a parameter instead of fetching it. Callers already get theirs through RequestManager.getInstance().createRequestService(UserApiService.class), and I do not want this file to depend on RequestManager or to decide which Retrofit instance is in use. Passing it in also makes the enum trivial to exercise with a fake service. The map goes through untouched, and the returned Observable is the very one the service hands back, so subscription, threading and error handling stay with the caller as they are for a direct call.

Compatibility is simple, because no existing signature, annotation or return type changes. OneKeyLoginActivity calls oneKeyLogin(map) and RoomSuggestionFeedbackDialog only creates the service, so neither is touched. I leave one-key and SMS login out of the enum on purpose: no binding call here is paired with them, and forcing them in would mean a bindPhone that has nothing to delegate to. Screens that branch on the provider today can move over one at a time.

An enum also suits the gap between the two steps. If binding happens on a separate screen, the constant can travel in an Intent as a Serializable extra and comes back as the same value, so the choice made at login is the one used for binding. I do not add a lookup from some integer or string code, because I do not know what codes callers use, if any, and guessing at them would put a false contract in this file.

Some comments need care. The file header describes the methods as POSTs that send their map whole, and the new login and bindPhone are not endpoints, so the header has to say that the nested type sends nothing itself. The class comment should point to it for cases where the provider is only known at run time, and each of the four calls should name its partner, so that someone who still calls them directly can find the right one.

A test should use a fake UserApiService that records which method ran and returns a distinct Observable from each. For QQ it should see loginByQQ and then qqLoginBindPhone, for WX loginByWX and then wxLoginBindPhone, with the same map instance arriving and the same Observable instance coming back each time. That pins the crossing of providers, which is the one mistake this type could make itself and the one it exists to prevent.

@@ -3,7 +3,8 @@
  * sends its map argument whole as the request body, converted by the converter the Retrofit
  * instance uses. Each reply is wrapped in BaseHttpResult and delivered through an RxJava
  * Observable. LoginResponseBean is the payload for all login, phone-binding and profile-editing
- * calls.
+ * calls. The nested ThirdPartyLogin is no endpoint: its methods send nothing themselves and hand
+ * the map on to the QQ or WeChat calls declared here.
  */
 package com.app.pipixiong.user;
 
@@ -21,19 +22,21 @@
 
 /**
  * Methods take a raw key-value map, so field names and value types are not checked at compile
- * time.
+ * time. When the third-party provider is only known at run time, go through ThirdPartyLogin, which
+ * keeps the login and the phone binding on the same provider.
  */
 public interface UserApiService {
 
     /**
      * QQ login. The path is resolved against the base URL of the Retrofit instance, and the map
-     * carries whatever fields the caller builds.
+     * carries whatever fields the caller builds. The matching binding call is qqLoginBindPhone.
      */
     @POST("app/qq/noAuth/login")
     Observable<BaseHttpResult<LoginResponseBean>> loginByQQ(@Body Map<String, Object> parmas);
 
     /**
-     * WeChat counterpart of loginByQQ, with the same body and reply types.
+     * WeChat counterpart of loginByQQ, with the same body and reply types. The matching binding
+     * call is wxLoginBindPhone.
      */
     @POST("app/wechat/noAuth/login")
     Observable<BaseHttpResult<LoginResponseBean>> loginByWX(@Body Map<String, Object> parmas);
@@ -84,11 +87,11 @@
     @POST("roomfeedback/roomfeedback/roomFeedBack")
     Observable<BaseHttpResult<Object>> suggestionFeedBack(@Body Map<String, Object> parmas);
 
-    //qq登陆绑定手机号
+    //qq登陆绑定手机号，与 loginByQQ 配对
     @POST("app/qq/noAuth/qqBindUser")
     Observable<BaseHttpResult<LoginResponseBean>> qqLoginBindPhone(@Body Map<String, Object> parmas);
 
-    //wx登陆绑定手机号
+    //wx登陆绑定手机号，与 loginByWX 配对
     @POST("app/wechat/noAuth/weChatBindUser")
     Observable<BaseHttpResult<LoginResponseBean>> wxLoginBindPhone(@Body Map<String, Object> parmas);
 
@@ -96,5 +99,52 @@
     @POST("app/user/info/collect")
     Observable<BaseHttpResult<Object>> collectRoom(@Body Map<String, Object> parmas);
 
+    /**
+     * A third-party provider together with its login and phone-binding calls. Choose the constant
+     * once and use it for both steps, so that they cannot end up on different providers.
+     */
+    enum ThirdPartyLogin {
+
+        QQ {
+            @Override
+            public Observable<BaseHttpResult<LoginResponseBean>> login(
+                    UserApiService service, Map<String, Object> params) {
+                return service.loginByQQ(params);
+            }
+
+            @Override
+            public Observable<BaseHttpResult<LoginResponseBean>> bindPhone(
+                    UserApiService service, Map<String, Object> params) {
+                return service.qqLoginBindPhone(params);
+            }
+        },
+
+        WX {
+            @Override
+            public Observable<BaseHttpResult<LoginResponseBean>> login(
+                    UserApiService service, Map<String, Object> params) {
+                return service.loginByWX(params);
+            }
+
+            @Override
+            public Observable<BaseHttpResult<LoginResponseBean>> bindPhone(
+                    UserApiService service, Map<String, Object> params) {
+                return service.wxLoginBindPhone(params);
+            }
+        };
+
+        /**
+         * Logs in with this provider. The map is passed on unchanged as the request body.
+         */
+        public abstract Observable<BaseHttpResult<LoginResponseBean>> login(
+                UserApiService service, Map<String, Object> params);
+
+        /**
+         * Binds a phone number to the account of this provider, with the map as request body.
+         */
+        public abstract Observable<BaseHttpResult<LoginResponseBean>> bindPhone(
+                UserApiService service, Map<String, Object> params);
+    }
+
 
 }
